The settings flow mapper is hard to read and hard to change safely. Its conversions are chosen by bare numbers, and most of the rules for saved threads and reading preferences sit deep inside the collector's emit function. The lookup of a stored enum name, with its fallback, is written out again for each setting. Make it clear which conversion each number selects, let the saved-thread and reading-preference rules be read on their own, and state the name lookup once for those values and for blocklist kinds. Existing callers, conversion results and fallback defaults must stay exactly as they are.

The emit function does two jobs at once. It decides which conversion applies, and it also contains the full text of that conversion. The decision is a when over caseIndex with the branches 0, 1, 2 and 3, and nothing at those labels says what a number stands for. I have to read the cast inside a branch to learn that 0 means saved thread rows and 2 means blocklist rows.

The conversions themselves are nested deeply. In branch 3 the DefaultThreadFilter is built as an argument of ThreadState, which is in turn an argument of collector.emit. The font family rule is then a let lambda inside that, with a takeIf, another let and two elvis operators. It is correct, but the order of its checks is hard to follow, and it is the part of the file where a small slip would be easiest to miss.

The third source of noise is repetition. The expression that finds an enum constant whose name equals a stored string appears for LoadMode, BlocklistKind, FontSize, LineSpacing, SortOrder and ForumSettings. Some of these go through entries and others through values(), although they all mean the same thing. A reader has to compare them one by one to be sure that none of them matches differently.

I start with names for the four indices. The constructor has to keep taking an Int, because FlowCollectorWrapper constructs the mapper with the literals 0 and 2. Replacing the Int with an enum or a sealed type would read better still, but it would break those constructor calls. Private constants give the when readable labels and leave the constructor alone. Their comment says that the numbers are fixed, since a caller that passes a literal would not notice a renumbering at compile time.

For the repeated lookup I add one private inline function, enumByName, with a reified type parameter. It returns null when nothing matches, instead of taking a default. That choice comes from the blocklist branch, which has no default at all: a row with an unknown kind is dropped by mapNotNull. With a nullable result, that branch keeps its safe call and let, while the other users write their default after an elvis operator. A version with a default parameter would need a second function for BlocklistKind.

The parameter of enumByName is String?, because a preference that was never stored reads as null. No enum constant has a null name, so a null argument matches nothing and the caller's default applies. This is also what the present comparisons do when they test it.name against a missing key. The comparison stays exact and case-sensitive, so a stored "standard" does not start to match FontSize.Standard.

The saved-thread conversion becomes toListItem, and the filter becomes readThreadFilter. Both have expression bodies, and both pass the same arguments in the same order as the present constructor calls. The comment about TextOnly and the clamping moves along with toListItem, because that is where the rule now stands. The comment in the preferences branch currently explains the font family as well, so I shorten it and put the font explanation on readFontFamily. Otherwise it would describe code that is no longer beneath it.

I write readFontFamily as a sequence of steps instead of a chain. It trims the stored value, with null becoming an empty string. If the trimmed value equals a rawValue of ValueItem, it is returned. Otherwise, if it starts with "imported:", the remainder is passed to ka.a_2.i0, and a null result from that call leads to "system". The order matters: the known values have to be tested before the prefix, as they are now, so that a known value never reaches i0. Returning the trimmed string instead of the constant's rawValue makes no difference, because the two are equal at that point.

Take a stored font family of " imported:abc " as an example, assuming that no ValueItem has the rawValue "imported:abc". Under the present lines it is trimmed to "imported:abc", no rawValue matches, removePrefix gives "abc", takeIf lets it through, and i0 receives "abc". Under the new lines the trimmed string is the same, the any check is false, startsWith is true, and i0 again receives "abc". For a stored "Foo" that is no known rawValue, the present takeIf yields null and the result is "system". In the new function the condition is false, imported is null, and the result is "system" too.

A saved row shows the same equivalence. With a mediaMode that matches no LoadMode name and a mediaByteCount of -5, the present branch produces LoadMode.TextOnly and 0. toListItem calls enumByName, gets null, takes LoadMode.TextOnly, and maxOf(0L, -5) is again 0. The list keeps its order and its length, since the branch still maps every row to exactly one item.

I considered going further and letting each branch return its converted value, with a single collector.emit at the end. That would touch every branch, including the one that builds ForumSettingsState, and it would mostly change indentation there. The gain is small next to the nesting and the repetition, so each branch keeps its own emit call. I also leave the runCatching block at the start of the ThreadState arguments alone. It probably also absorbs a failure while the stored value is read, and a plain name lookup would not do that.

The unmatched branch stays as it is. A PrefsError is still rethrown, and a value of neither known type still raises IllegalStateException. The new helpers are private, so nothing outside the class can come to depend on them, and they need no new import because enumValues belongs to the standard library.

Tests should go through emit with a collecting FlowCollector and pin down the results rather than the helpers. For index 0 I would check an unknown mediaMode and negative counts. For index 2 I would check that a row of kind "Foo" disappears while its neighbours stay in order. For index 3, an empty Preferences should give Standard, Standard, Ascending and Automatic for the four enum settings. Separate cases should cover a padded known font family, an "imported:" value and an unrecognised one. Using the literal numbers in those tests is deliberate, because it also guards the constants against renumbering.

@@ -27,6 +27,13 @@
 import app.forum2.SortOrder
 import kotlinx.coroutines.flow.FlowCollector
 
+// The values of caseIndex that select a conversion. Callers pass them as plain numbers, so the
+// numbers must not change.
+private const val CASE_SAVED_THREADS = 0
+private const val CASE_FORUM_SETTINGS = 1
+private const val CASE_BLOCKLIST = 2
+private const val CASE_PREFERENCES = 3
+
 class SettingsFlowMapper<T>(
     private val collector: FlowCollector<T>,
     private val caseIndex: Int,
@@ -36,17 +43,8 @@
         // For an unmatched index, a value that is neither PrefsValue nor PrefsError raises
         // IllegalStateException.
         when (caseIndex) {
-            // An unknown mediaMode name falls back to TextOnly, and counts are clamped at zero, so
-            // a mediaByteCount of -5 becomes 0. The snapshot size is the blob's length in bytes.
-            0 -> collector.emit((value as List<SavedThreadRow>).map { row ->
-                SavedThreadListItem(
-                    row.threadId, row.title, row.authorName, row.forumName, row.savedAtMilliseconds,
-                    LoadMode.entries.firstOrNull { it.name == row.mediaMode } ?: LoadMode.TextOnly,
-                    maxOf(0L, row.mediaByteCount), maxOf(0L, row.snapshotBlob.size.toLong()),
-                    maxOf(0, row.newReplyCount), row.lastCheckedAtMilliseconds,
-                )
-            } as T)
-            1 -> {
+            CASE_SAVED_THREADS -> collector.emit((value as List<SavedThreadRow>).map { toListItem(it) } as T)
+            CASE_FORUM_SETTINGS -> {
                 val state = value as ThreadState
                 // This when is exhaustive over the three preferences, so a new ThemePreference
                 // constant needs its own branch here.
@@ -67,22 +65,20 @@
                     ) as T,
                 )
             }
-            2 -> {
+            CASE_BLOCKLIST -> {
                 // A row whose kind string matches no BlocklistKind name is dropped, not turned
                 // into an error; a kind of "Foo" yields no entry.
                 collector.emit((value as List<BlocklistEntity>).mapNotNull { entity ->
-                    BlocklistKind.entries.firstOrNull { it.name == entity.kind }?.let {
+                    enumByName<BlocklistKind>(entity.kind)?.let {
                         normalizeEntry(BlocklistEntry(it, entity.value, entity.numericId))
                     }
                 } as T)
                 return
             }
-            3 -> {
+            CASE_PREFERENCES -> {
                 val settings = value as Preferences
-                // Each missing boolean key reads as false, and each unknown enum name falls back
-                // to the listed default. The font family is trimmed and kept if it equals a known
-                // ValueItem rawValue. If it instead begins with "imported:", the rest goes to
-                // ka.a_2.i0. Otherwise, or when that call gives null, it becomes "system".
+                // Each missing boolean key reads as false, and an unknown theme name falls back to
+                // System. The defaults of the thread filter are listed in readThreadFilter.
                 collector.emit(
                     ThreadState(
                         runCatching {
@@ -96,18 +92,7 @@
                         settings[SettingsKeys.ALLOW_LIKES] ?: false,
                         settings[SettingsKeys.AUTO_SIGN] ?: false,
                         settings[SettingsKeys.FOLLOW_SYSTEM_FONT] ?: false,
-                        DefaultThreadFilter(
-                            FontSize.values().firstOrNull { it.name == settings[SettingsKeys.FONT_SIZE] } ?: FontSize.Standard,
-                            settings[SettingsKeys.FONT_FAMILY]?.trim().orEmpty().let { saved ->
-                                ValueItem.values().firstOrNull { it.rawValue == saved }?.rawValue
-                                    ?: saved.removePrefix("imported:").takeIf { saved.startsWith("imported:") }
-                                        ?.let { ka.a_2.i0(it) }
-                                    ?: "system"
-                            },
-                            LineSpacing.values().firstOrNull { it.name == settings[SettingsKeys.LINE_SPACING] } ?: LineSpacing.Standard,
-                            SortOrder.values().firstOrNull { it.name == settings[SettingsKeys.SORT_ORDER] } ?: SortOrder.Ascending,
-                            ForumSettings.values().firstOrNull { it.name == settings[SettingsKeys.LOAD_MODE] } ?: ForumSettings.Automatic,
-                        ),
+                        readThreadFilter(settings),
                     ) as T,
                 )
                 return
@@ -119,4 +104,36 @@
             }
         }
     }
+
+    // An unknown mediaMode name falls back to TextOnly, and counts are clamped at zero, so a
+    // mediaByteCount of -5 becomes 0. The snapshot size is the blob's length in bytes.
+    private fun toListItem(row: SavedThreadRow) = SavedThreadListItem(
+        row.threadId, row.title, row.authorName, row.forumName, row.savedAtMilliseconds,
+        enumByName<LoadMode>(row.mediaMode) ?: LoadMode.TextOnly,
+        maxOf(0L, row.mediaByteCount), maxOf(0L, row.snapshotBlob.size.toLong()),
+        maxOf(0, row.newReplyCount), row.lastCheckedAtMilliseconds,
+    )
+
+    // Each missing or unknown enum name falls back to the default listed beside it.
+    private fun readThreadFilter(settings: Preferences) = DefaultThreadFilter(
+        enumByName<FontSize>(settings[SettingsKeys.FONT_SIZE]) ?: FontSize.Standard,
+        readFontFamily(settings[SettingsKeys.FONT_FAMILY]),
+        enumByName<LineSpacing>(settings[SettingsKeys.LINE_SPACING]) ?: LineSpacing.Standard,
+        enumByName<SortOrder>(settings[SettingsKeys.SORT_ORDER]) ?: SortOrder.Ascending,
+        enumByName<ForumSettings>(settings[SettingsKeys.LOAD_MODE]) ?: ForumSettings.Automatic,
+    )
+
+    // The stored value is trimmed and kept if it equals a known ValueItem rawValue. If it instead
+    // begins with "imported:", the rest goes to ka.a_2.i0. Otherwise, or when that call gives
+    // null, the result is "system".
+    private fun readFontFamily(stored: String?): String {
+        val saved = stored?.trim().orEmpty()
+        if (ValueItem.values().any { it.rawValue == saved }) return saved
+        val imported = if (saved.startsWith("imported:")) ka.a_2.i0(saved.removePrefix("imported:")) else null
+        return imported ?: "system"
+    }
+
+    // Gives null for a missing or unknown name, so each caller decides what that means.
+    private inline fun <reified E : Enum<E>> enumByName(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 }
